A keyboard page's data is only read when the page is bound. Values that change while the keyboard is showing, such as the loading area, whether the finish button is enabled, or the countdown text, are stored but nothing learns of it, so the page keeps showing stale state until it happens to be bound again. Page data should be able to tell whoever displays it when a setter changes it. Several changes made together should be reported once. Pages built the way they are today, with no one listening, must behave exactly as before.

KeyboardEntity is a plain mutable holder. The header comment says KeyboardAdapter reads it on bind to fill the top input area and the number keyboard's finish button and loading state. Every setter is a single assignment. That is enough while a page is being built: GeneralKeyboard creates a KeyboardEntity, calls setMode, setActivated, setTitle, setFinishText and the rest, and puts the result in its entities list before anything is displayed. It is not enough once the page is on screen.

Several fields are the kind that naturally change after display. loadingVisibility defaults to View.GONE and exists so a loading area can be shown while something is being checked. finishEnabled starts true and is there to be turned off and on again. hiddenText is set from a countdown text on the SMS page, and a countdown changes over time. forgetTextVisibility, tipVisibility and eyeIconVisibility can flip in response to input. Right now, calling setLoadingVisibility(View.VISIBLE) on a bound page only writes the field. The loading area stays GONE on screen until something rebinds the page, and the entity has no way to ask for that. Whoever changes it has to know which adapter position it sits at and notify the adapter by hand.

I want the entity itself to report changes. The smallest hook that does this is a listener interface nested in the class, with one callback that receives the changed entity. It comes with a setter and a getter for that listener. The adapter, or anything else that shows the page, can register itself and rebind the matching page in the callback. Nesting the interface in KeyboardEntity keeps it next to the data it describes. Passing the entity, rather than a field name, keeps the contract simple: the adapter already knows how to bind a whole entity, so a full rebind of that page is the natural response.

I considered reporting which field changed, through a field id or a separate callback per property. The adapter's bind fills everything from the entity in one go, and fine-grained callbacks would force every listener to implement many methods. They would also tie the interface to the current field set. A single coarse callback matches how the data is consumed.

I also considered having the setters skip the callback when the new value equals the old one. For the int and boolean fields that would be easy, but the text fields are SpannableString, whose equality depends on the platform version. Comparing them reliably would cost more than it saves, and an extra rebind of one page is cheap. So every setter reports unconditionally. That keeps each setter to the assignment plus one call, and keeps the behaviour uniform and predictable.

Building or updating a page usually touches several fields in a row. When a payment check starts, a caller will likely show the loading area and disable the finish button together. Two callbacks would mean two rebinds, with a visible intermediate state between them. To avoid that I add a begin/end pair. While at least one beginUpdate is open, setters only mark a change as pending. The outermost endUpdate then delivers a single callback, and only if something changed. The pairs can nest, which lets a helper that batches its own changes be called from inside a larger batch. An endUpdate without a matching beginUpdate is a caller bug, so it throws IllegalStateException instead of letting the depth counter go negative and silently swallow every later notification.

The public fields stay, because existing code and the adapter probably read them directly and the class comment promises both paths change the same state. A direct field write cannot notify anyone, though. Rather than hide the fields, I expose notifyChanged publicly. Code that assigns a field directly can call it afterwards, and the setters route through the same method, so batching applies to both paths. The class Javadoc has to say this plainly. Otherwise someone will write entity.loadingVisibility = View.VISIBLE and wonder why nothing refreshes. I also add a sentence to the file header that the setters report changes to an optional listener, because the header currently describes the entity only as something read on bind.

Compatibility is the main constraint. With no listener registered, notifyChanged finds a null listener and does nothing, so each setter behaves exactly as it does now. That covers GeneralKeyboard's construction path: it calls the setters before any listener could be attached, including the repeated setForgetText and setInputHint calls for the different modes. No signature changes, all setters still return void, and the defaults (View.GONE for the visibility fields, finishEnabled true, visible true, layoutOffset 0) are untouched. In the new dispatch code I copy the listener into a local before the null check. That way a listener that unregisters itself during the callback does not cause a second read of the field to go wrong.

Threading deserves a note instead of code. The callback runs on whatever thread called the setter. A listener that rebinds views needs that to be the main thread, so I state this in the interface's Javadoc and do not post anything. Posting would need a Handler and would make the callback asynchronous, which is surprising for a data class. A listener that calls setters on the same entity from inside its callback would trigger itself again. The intended listener only reads the entity to bind it, so I leave re-entrancy to the caller.

Take a bound number keyboard page with a listener registered. Under the current lines, setLoadingVisibility(View.VISIBLE) leaves loadingVisibility at View.VISIBLE and nothing else happens, so the screen keeps the loading area hidden. Under the new lines the same call stores View.VISIBLE and the listener's onEntityChanged receives that entity once, so the page can be rebound and the loading area appears.

Now the batched case. A caller calls beginUpdate, then setLoadingVisibility(View.VISIBLE), then setFinishEnabled(false), then endUpdate. Today the two fields change with no signal at all. With the change, the two setters only set the pending flag while the depth is 1. endUpdate drops the depth to 0, sees the pending flag, clears it and fires exactly one callback. If beginUpdate and endUpdate wrap no setter calls, the pending flag is never set and no callback fires. If the same sequence runs with no listener, the fields end up identical to today and nothing is called.

Every setter needs the call, including the three near the top of the class (setActivated, setEyeIconVisibility, setTitle) and the long run from setVisible to setFinishEnabled. Missing one would leave a field that silently fails to refresh. Registering a listener in KeyboardAdapter is the obvious next step, but it belongs to the adapter. This change only gives the entity the ability to report.

A test should pin down several things. A setter with no listener does not throw and stores the value. Each setter fires exactly one callback with the same entity instance. Nested beginUpdate/endUpdate pairs deliver one callback at the outermost end and none when nothing changed. An unbalanced endUpdate throws IllegalStateException. A direct field write followed by notifyChanged fires the callback, and inside a batch it is deferred like a setter.

@@ -2,7 +2,8 @@
  * Mutable data for one keyboard page, read by KeyboardAdapter on bind to fill the top input area
  * and the number keyboard's finish button and loading state. The visibility fields take View
  * visibility constants and default to GONE, so the eye icon, forget text, tip and loading area
- * stay hidden unless set. The finish button starts enabled and the page starts visible.
+ * stay hidden unless set. The finish button starts enabled and the page starts visible. Setters
+ * report each change to an optional listener, so a page that is already bound can be refreshed.
  */
 package com.selroza.generalKeyboard;
 
@@ -10,9 +11,23 @@
 import android.view.View;
 
 /**
- * The fields are public and also have accessors, so both paths change the same state.
+ * The fields are public and also have accessors, so both paths change the same state. Only the
+ * setters report a change to the registered listener; code that writes a field directly must call
+ * notifyChanged() itself if a bound page should refresh.
  */
 public class KeyboardEntity {
+    /**
+     * Receives a callback after a setter changes this entity. Callbacks run on the thread that
+     * called the setter, so entities bound to views must be changed on the main thread.
+     */
+    public interface OnChangeListener {
+        void onEntityChanged(KeyboardEntity entity);
+    }
+
+    private OnChangeListener changeListener;
+    private int updateDepth;
+    private boolean changePending;
+
     public int type;
     public int eyeIconVisibility = View.GONE;
     public int forgetTextVisibility = View.GONE;
@@ -44,16 +59,69 @@
     public SpannableString finishText;
     public SpannableString forgetText;
 
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Holds back change callbacks until the matching endUpdate, so several setters in a row cause
+     * a single refresh. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate; the outermost call reports one change if anything
+     * changed in between.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Reports a change to the listener. The setters call this; code that writes the public fields
+     * directly calls it afterwards. Inside beginUpdate/endUpdate the report is deferred.
+     */
+    public void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onEntityChanged(this);
+        }
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
+        notifyChanged();
     }
 
     public void setEyeIconVisibility(int eyeIconVisibility) {
         this.eyeIconVisibility = eyeIconVisibility;
+        notifyChanged();
     }
 
     public void setTitle(SpannableString title) {
         this.title = title;
+        notifyChanged();
     }
 
     public SpannableString getDescription() {
@@ -106,57 +174,71 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        notifyChanged();
     }
 
     public void setTipVisibility(int tipVisibility) {
         this.tipVisibility = tipVisibility;
+        notifyChanged();
     }
 
     public void setHiddenText(SpannableString hiddenText) {
         this.hiddenText = hiddenText;
+        notifyChanged();
     }
 
     public void setDescription(SpannableString description) {
         this.description = description;
+        notifyChanged();
     }
 
     public void setForgetTextVisibility(int forgetTextVisibility) {
         this.forgetTextVisibility = forgetTextVisibility;
+        notifyChanged();
     }
 
     public void setForgetText(SpannableString forgetText) {
         this.forgetText = forgetText;
+        notifyChanged();
     }
 
     public void setInputHint(SpannableString inputHint) {
         this.inputHint = inputHint;
+        notifyChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyChanged();
     }
 
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
+        notifyChanged();
     }
 
     public void setLoadingVisibility(int visibility) {
         this.loadingVisibility = visibility;
+        notifyChanged();
     }
 
     public void setMode(GeneralKeyboard.KeyboardMode keyboardMode) {
         this.mode = keyboardMode;
+        notifyChanged();
     }
 
     public void setFinishText(SpannableString finishText) {
         this.finishText = finishText;
+        notifyChanged();
     }
 
     public void setLayoutOffset(int offset) {
         this.layoutOffset = offset;
+        notifyChanged();
     }
 
     public void setFinishEnabled(boolean finishEnabled) {
         this.finishEnabled = finishEnabled;
+        notifyChanged();
     }
 }
